The order item list always draws its rows at whatever text size the row layout defines. The adapter even keeps a text size value, but nothing reads it and nothing can set it, so screens that need denser or larger rows cannot adjust them. Callers should be able to choose a text size for the product name and the quantity/value line, in sp by default or in another unit, and to go back to the layout's size. Screens that never ask for a size must look exactly as they do now.

Right now the adapter has a private float textSize initialised to 10. No method reads or writes it. getView inflates list_view_itens for every call and fills txtProduto and txtQuantidadeValor, but it never touches their size. So both lines always use the layout's size, and the 10 does nothing. Because the field is private and has no setter, a caller cannot change the size even by subclassing the adapter in the same way it is used today.

The task is to turn that dead field into a real option. The first decision is what the default means. If I left the field at 10 and always applied it in getView, every existing screen would change. The order items panel builds this adapter with a raw type over a list of ItemPedido. The purchase order fragment builds it too. Neither sets anything beyond the constructor, and both would suddenly draw at 10sp instead of the layout's value. That is a visible change nobody asked for. So "no size chosen" has to be its own state, and in that state getView must leave the TextViews alone.

I encode "no size chosen" as textSize being zero. A positive size is the only thing a setter will accept, so zero never clashes with a real value. Since the field was never read, changing its initial value from 10 to 0 changes no behaviour. I keep the field name textSize and add a textSizeUnit next to it, defaulting to TypedValue.COMPLEX_UNIT_SP. A small hasTextSize method answers whether a size is in force, so getView and the reset method do not each repeat the "greater than zero" test.

For the unit I follow TextView's own API. setTextSize(float) there means sp, and setTextSize(int unit, float size) takes a TypedValue unit. The adapter offers the same pair with the same meaning, so a caller who knows TextView needs nothing new to learn. The one-argument form delegates to the two-argument form with COMPLEX_UNIT_SP. getView then calls setTextSize(textSizeUnit, textSize) on both TextViews, which is exactly the call TextView expects. That needs an import of android.util.TypedValue, which sorts between android.graphics and android.view in the import block.

One size covers both lines rather than a separate size for the product name and the quantity/value line. The task asks for one knob for the row text. The two lines sit under each other in the same row, so scaling them together keeps their proportion the same as in the layout. A second size could come later without breaking this one.

I also considered taking the size as a constructor parameter. The constructor is already odd: it declares its own type variable and takes a raw List, and callers use it in that exact shape. Adding a variant next to it would be more surface for little gain. A setter also lets a screen change the size after the list is shown, for example from a preference, which a constructor argument cannot do.

The setter has to redraw the list, the same way setNewSelection and removeSelection call notifyDataSetChanged after changing state. If unit and size are equal to what is already set, it returns early and skips the redraw. resetTextSize does the same when no size is set. When one is, it puts textSize back to zero and the unit back to sp, then notifies. After a reset the rows use the layout size again.

Validation matters, because a bad value would quietly produce rows with no readable text. The size must be finite and greater than zero. I write the check as "not greater than zero" so that NaN is rejected as well, since NaN makes every comparison false, and I add an explicit isInfinite test. A zero or negative size is an error and not a disguised reset. Callers who want the layout's size call resetTextSize, and the message of the IllegalArgumentException says so. The unit is checked against the range from TypedValue.COMPLEX_UNIT_PX to TypedValue.COMPLEX_UNIT_MM, the units TextView can convert. Anything outside would be converted to a size of zero and make the text disappear.

Since getView inflates a fresh row on every call and ignores the passed view, I do not need an else branch that restores the layout size on a recycled row. A new row always starts from the layout values. If view reuse is ever added, that branch becomes necessary, and the comment in getView states plainly that the rows keep the layout size unless a size was chosen. The header comment at the top of the class describes what the adapter draws, so it gains a sentence about the optional text size.

The getters are getTextSize, which returns zero when none is set, and getTextSizeUnit. They let a screen save and restore the choice, for example across a configuration change, without keeping its own copy. No existing method changes its signature or result. The selection map, removeSelected, getListElements and the ItemPedido cast in getView stay as they are.

Two examples. With the present lines, a panel that builds the adapter and shows three items gets three rows at the layout's size. There is no call that could make them 14sp, and the field says 10 but is ignored. With the new lines, the same panel that does nothing still gets the layout's size, because textSize is 0 and hasTextSize is false, so getView skips the setTextSize calls. If the panel calls setTextSize(14f), textSize becomes 14 and the unit COMPLEX_UNIT_SP. The list is notified, and every row's txtProduto and txtQuantidadeValor are drawn at 14sp. A later setTextSize(TypedValue.COMPLEX_UNIT_PX, 0) throws IllegalArgumentException and leaves 14sp in force. resetTextSize then brings back the layout's size.

A test should pin down several things. A new adapter reports hasTextSize false and getTextSize 0, and its rows keep the layout size. setTextSize(14f) gives both TextViews of a row a textSize equal to 14sp converted for the display. The two-argument form honours COMPLEX_UNIT_PX literally. Zero, negative, NaN and infinite sizes and an out-of-range unit all throw without changing the current state. resetTextSize after a set makes new rows use the layout size again. Setting the same size twice, or resetting when nothing is set, does not notify observers.

@@ -2,12 +2,14 @@
  * Shows order items as rows with the product name and a line for quantity and value. It also
  * tracks selected positions in a map. Selected rows get a gray background. Every selection change
  * calls notifyDataSetChanged so the list redraws. Items must be ItemPedido at runtime, whatever T
- * is, because getView casts to that type.
+ * is, because getView casts to that type. Rows use the layout's text size unless a caller chooses
+ * one with setTextSize, which then applies to both lines of every row.
  */
 package com.fenrevio.mobile.activities.listadapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,12 @@
 	 * appears in getCurrentCheckedPosition and removeSelected removes it.
 	 */
 	private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
-	private float textSize = 10;
+	/**
+	 * Text size applied to both row lines, in textSizeUnit. Zero means no size was chosen, and
+	 * the rows keep the size from the layout.
+	 */
+	private float textSize = 0;
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 	private LayoutInflater mInflater;
 	
 	public <T> ItemArrayListAdapter(Context context, List data) {
@@ -50,6 +57,12 @@
 		itemHolder = new ItemSuporte();
 		itemHolder.txtProduto = (TextView) row.findViewById(R.id.txtProduto);
 		itemHolder.txtQuantidadeValor = (TextView) row.findViewById(R.id.txtQuantidadeValor);
+		// Rows keep the layout's text size unless a size was chosen with setTextSize. The row is
+		// freshly inflated, so nothing has to be restored when no size is set.
+		if (hasTextSize()) {
+			itemHolder.txtProduto.setTextSize(textSizeUnit, textSize);
+			itemHolder.txtQuantidadeValor.setTextSize(textSizeUnit, textSize);
+		}
 		// Only rows whose stored value is TRUE turn gray. Missing and false entries keep the
 		// layout's background.
 		if (mSelection.get(position) != null && mSelection.get(position)) {
@@ -67,6 +80,60 @@
 		itemHolder.txtQuantidadeValor.setText(toShow);
 		
 		return row;
+	}
+	
+	/**
+	 * Sets the text size of both row lines in scaled pixels (sp), the unit
+	 * TextView.setTextSize(float) uses, and redraws the list.
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	/**
+	 * Sets the text size of both row lines in the given TypedValue unit and redraws the list.
+	 * The size must be finite and greater than zero; resetTextSize goes back to the layout's size.
+	 */
+	public void setTextSize(int unit, float size) {
+		if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+			throw new IllegalArgumentException("Unknown text size unit: " + unit);
+		}
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Text size must be greater than zero, use resetTextSize instead: " + size);
+		}
+		if (unit == textSizeUnit && size == textSize) {
+			return;
+		}
+		textSizeUnit = unit;
+		textSize = size;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops a chosen text size, so the rows use the layout's size again, and redraws the list.
+	 */
+	public void resetTextSize() {
+		if (!hasTextSize()) {
+			return;
+		}
+		textSize = 0;
+		textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasTextSize() {
+		return textSize > 0;
+	}
+	
+	/**
+	 * Returns the chosen text size in getTextSizeUnit, or zero when the rows use the layout's size.
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+	
+	public int getTextSizeUnit() {
+		return textSizeUnit;
 	}
 	
 	public void setNewSelection(int position, boolean value) {
